When the dialog button handler is built with a target that does not fit its kind, nothing complains until somebody presses a button. The click then fails with a bare ClassCastException, far from the code that paired them wrongly. A mismatched pair should be rejected when the handler is created, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Likewise, when a kind that closes its dialog is attached to something other than a platform AlertDialog, the ClassCastException should say which kind was involved. Correct pairs, and null targets, must be accepted as before.

The constructor takes an Object and a byte and stores both without looking at them. The two values are not independent, though: onClick switches on kind and casts target to whatever that kind implies, and the comment above the switch says outright that a mismatched pair fails with ClassCastException on the first click. So the rule exists, but it is enforced at the latest possible moment, by an operation that knows nothing about why the types should agree.

The cost of that delay is in the diagnosis. By the time the cast fails, the stack trace runs through the dialog's button dispatch and onClick, and the code that called the constructor is no longer on it. The cast's own message can name two classes, but not the kind that made one of them necessary. With one handler shared between several screens, the kind is the first thing I would want to know. A wrong pairing on a rarely pressed button can also go unnoticed for a long time.

Both facts are known in the constructor, so that is where I want the check. I derive the expected class from kind: DialogParametry for 0, MenuOrderController for 1 and Rozliczenie for everything else, because the switch treats every other value through its default branch. Rejecting unknown kinds would be stricter, but it would refuse values that work today, so the default stays open. The mapping has to agree with the cast in each branch; the one for kind 1 still has to be checked against its branch when I write this. Class.isInstance accepts subclasses exactly as a cast does, so no correctly paired caller is turned away.

Splitting the handler into one typed class per screen would let the compiler enforce the rule, and it is tempting. But the constructor and the two fields are public, other code probably builds this handler with a kind, and all of that would have to move together. Wrapping the casts in onClick with a better message would be smaller, yet it would still report the mistake only on a click. IllegalArgumentException is the right type here, since the arguments themselves are what is wrong.

The second weak spot is the dialog. Kind 0 and the default branch both cast dialogInterface to AlertDialog, and the imported class is the platform one. The support libraries have a class with the same simple name that is not a subtype of it, so attaching the handler to that one is an easy slip. This cannot be checked in the constructor, because the dialog only arrives with the click. I can at least give both casts one shared check whose message carries the kind and full class names. I keep ClassCastException there, so the failure type for a wrong dialog does not change.

Take kind 1 with a Rozliczenie as target. Under the present lines the constructor returns normally and the fault waits for a click. Under the new ones the constructor throws, and the message reads "OrderDialogClickListener kind 1 needs a target of type", then the full name of MenuOrderController, then "got" and the full name of Rozliczenie. Take kind 0 with a matching target on a plain android.app.Dialog: today the cast throws without mentioning the kind; afterwards the message is "OrderDialogClickListener kind 0 must be attached to an android.app.AlertDialog, got android.app.Dialog".

Null needs some care. A null reference passes any cast, so a null target is accepted today and a null dialogInterface only fails at the isShowing call. I let both through the new checks, because this work is about mismatched types and not about forbidding null. The one difference a caller can notice is that a mismatched handler whose button is never pressed used to be harmless and now fails on creation. That is the purpose, and the comment about the first click has to be rewritten to match.

A test should pin down that each of kinds 0, 1 and 2 accepts its own target type, that a mismatch throws IllegalArgumentException with the kind and both class names in the message, and that a null target is still accepted. For the dialog, clicking with a plain Dialog under kind 0 and under kind 2 should give ClassCastException mentioning the kind. With a real AlertDialog, kind 2 should still dismiss it and leave dialogShowing false.

@@ -30,20 +30,48 @@
     public final Object target;
 
     public OrderDialogClickListener(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes here, as it passes the casts in onClick.
+        if (target != null && !expected.isInstance(target))
+            throw new IllegalArgumentException("OrderDialogClickListener kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
         this.kind = kind;
         this.target = target;
     }
 
+    // Must agree with the cast of target in the matching branch of onClick.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return DialogParametry.class;
+            case 1:
+                return MenuOrderController.class;
+            default:
+                return Rozliczenie.class;
+        }
+    }
+
+    // Only the platform AlertDialog is accepted; support library dialogs of the same simple name
+    // are not, so the message gives full class names.
+    private AlertDialog requireAlertDialog(DialogInterface dialogInterface) {
+        if (dialogInterface != null && !(dialogInterface instanceof AlertDialog))
+            throw new ClassCastException("OrderDialogClickListener kind " + this.kind
+                    + " must be attached to an " + AlertDialog.class.getName()
+                    + ", got " + dialogInterface.getClass().getName());
+        return (AlertDialog) dialogInterface;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // target is cast according to kind, so a mismatched pair fails with ClassCastException on
-        // the first click.
+        // target is cast according to kind. The constructor has already rejected mismatched pairs,
+        // so these casts hold.
         switch (this.kind) {
             case 0:
                 DialogParametry dialogParametry = (DialogParametry) this.target;
                 boolean active = DialogParametry.active;
-                // The cast requires this listener to be attached to an AlertDialog.
-                Dialog dialog = (AlertDialog) dialogInterface;
+                // This kind has to be attached to an AlertDialog; anything else is reported.
+                Dialog dialog = requireAlertDialog(dialogInterface);
                 if (dialog.isShowing())
                     dialog.dismiss();
                 // The selection runs 10 ms later on the main looper, after the dismiss, with i
@@ -93,7 +121,7 @@
             default:
                 Rozliczenie rozliczenie = (Rozliczenie) this.target;
                 ExecutorService executor = Rozliczenie.executor;
-                if (((AlertDialog) dialogInterface).isShowing())
+                if (requireAlertDialog(dialogInterface).isShowing())
                     dialogInterface.dismiss();
                 // The flag is cleared whether or not the dialog was still showing.
                 rozliczenie.dialogShowing = false;
